The post-sharing code is written out five separate times, once each for Weibo, QQ, QZone, WeChat and Moments. Each copy repeats the title, the promo text, the cover and the H5 link, and each has its own copy of the success, failure and cancel handling. The link alone is built in seven places, so the copies can easily drift apart. The share SDK also reports results on its own thread, yet the toasts and the share report run directly in those callbacks.

Sharing should go through one path, with the same link and text for every platform. Results should be handled on the main thread, and failures should be logged the same way for every platform. Each platform keeps its current parameters, and a cancelled QQ share still shows no toast.

The presenter offers five share targets. Three are written inline in the ShareAppDialog listener inside getShareList: doBlog, doQQ and doQQZone. The other two are the methods weixinShare and shareFriend. Every one of them creates a Platform.ShareParams and sets the title from longPostsDetailData.getTitle() and the cover from getCover(). Each also sets the same promo string literal and the link NetWorkClient.getShareBaseUrl() + "make-posts/h5/posts/" + postsId. QQ and QZone each build that link twice.

Each target then registers its own anonymous PlatformActionListener. On completion it shows "分享成功" and calls postsShared. On error it shows "分享失败", and on cancel it shows "分享取消". The copies differ in only two ways. QQ's onCancel is empty, and shareFriend's onError also logs the error code and the throwable. Apart from those two points, the five listeners match callback for callback.

That much duplication is the weak point. The H5 path "make-posts/h5/posts/" appears seven times and the promo text five times. If the path or the text changes, one missed copy makes that platform share a stale link. Nothing in the code would notice. The per-platform differences are real, but they are small, and today they are hidden inside forty-line blocks that look almost the same.

The second problem is threading. The network calls in this class take care to use observeOn(AndroidSchedulers.mainThread()), but the share callbacks do not. ShareSDK probably calls PlatformActionListener on a worker thread of its own, so showToast runs on that thread. showToast comes from BasePresenter and probably wraps an Android Toast. A Toast created on a thread without a Looper throws, or at best behaves unreliably. postsShared is less at risk, because its subscribeOn and observeOn place the work correctly wherever it starts. The toasts are the fragile part.

My plan is one private method, sharePosts. It takes the platform name, prepared ShareParams, the shareId, the postsId and a flag that says whether a cancel shows a toast. It looks up the platform with ShareSDK.getPlatform, registers one listener and calls share. The listener still goes in before share(), the same order the old Weibo comment explained, and that comment moves next to the new call. Inside the listener, every callback posts its work to a Handler bound to Looper.getMainLooper(). So the toasts and the postsShared call run on the main thread.

I use a plain Handler and not an Rx scheduler. The callbacks are not observables, and wrapping them in one only to hop threads would add code for no benefit. Handler and Looper come from the Android platform, and their imports are the only new ones. The handler is a final field, created when the presenter is built. The main looper always exists, so this is safe at any time.

Two small helpers remove the repeated values. postsShareUrl(postsId) builds the H5 link. baseShareParams(longPostsDetailData) sets the title, the promo text and the cover, which every platform sets. The promo text and the QZone site name become constants, SHARE_TEXT and SHARE_SITE. Each platform method then adds only what is specific to it. Weibo sets a url. QQ sets the same link as titleUrl and url. QZone sets titleUrl, site and siteUrl, with no url, as it does now. WeChat and Moments set SHARE_WEBPAGE and url. ShareParams holds its values by key, so setting them in a different order from before changes nothing.

I could have made sharePosts take the whole PlatformActionListener and let each platform supply its own. But that just moves the duplication around, and the thread hop would have to be written five times. A single boolean for the one real difference, QQ's silent cancel, is a clearer way to show it. I keep that quirk as it is. The task does not ask to change it, and a user may have got used to it.

The error log is the one place I make the platforms match. Today only Moments logs "onError: " + code + "--" + throwable, and the other four fail without any record. The log in sharePosts runs for every platform before the failure toast is posted. The tag stays the empty string that shareFriend uses now. I concatenate the throwable directly instead of calling toString(). The text is identical for a non-null throwable, and a null throwable no longer breaks the callback.

The three inline dialog overrides become one-line calls to new private methods, weiboShare, qqShare and qzoneShare. These sit next to weixinShare and shareFriend, so all five targets read the same way. shareFriend stays public with its exact signature, and weixinShare keeps its parameters. The activity never calls either of them directly, but I change no visible member anyway. The activity uses showToolsDialoog, and that method reaches sharing through getShareList, which still looks the same from outside.

Here is an example with post id "42". Today the Weibo share's url is the share base URL followed by "make-posts/h5/posts/42". With the new code, postsShareUrl("42") gives the same string, and the QQ, QZone, WeChat and Moments shares get it too. For QZone it goes into titleUrl and siteUrl, with site "酱人", as before. The title, text and cover values also stay the same for every platform.

Second example: a QQ share that the user cancels, then a Weibo share that fails with code 5. Today the QQ cancel does nothing. Under the new code it still does nothing, because qqShare passes false for the cancel toast and sharePosts returns before posting anything. Today the Weibo failure shows "分享失败" from the SDK's thread and logs nothing. Under the new code it logs "onError: 5--" followed by the throwable, then posts the toast to the main thread. A successful share still shows "分享成功" and calls postsShared(shareId, postsId) with the same ids, now from the main thread.

Comments have to follow the code. The class header now says that share results are posted to the main thread. The documentation of postsShared names sharePosts as its only caller. The Weibo example about post "42" moves to weiboShare's documentation. The note on shareFriend no longer claims that only Moments logs errors.

A test should cover the parameters for each platform. Weibo has url but no titleUrl. QQ has the same value in titleUrl and url. QZone has titleUrl, siteUrl and site but no url. WeChat and Moments have the webpage type. All five should have identical title, text and image. The test should also check that a completion from a background thread reaches postsShared and the toast only on the main looper. It should check that a QQ cancel posts nothing, and that every other cancel posts "分享取消".

@@ -4,7 +4,9 @@
  * comment. Every network request is subscribed on the io scheduler, and its result is delivered on
  * the Android main thread through a BaseSubscriber, which runs its own handling before the
  * overrides here. Results go back to the screen through the ILongPostsDetailView callbacks, or
- * through toasts and activity starts. The one piece of shared state is the comment dialog field.
+ * through toasts and activity starts. Share platforms report on threads of their own, so their
+ * results are posted to the main thread before any toast or share report. The one piece of shared
+ * state is the comment dialog field.
  * showComment sets it, and the image chain PhotoResult → compressImages → uploadImage reads it at
  * the end to hand uploaded URLs to that dialog.
  */
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +71,18 @@
      * dialog created here.
      */
     private PostsCommentDialog postsCommentDialog;
+
+    /**
+     * Share platforms report results on threads of their own; every share callback is posted
+     * through this handler so toasts and share reports run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Promo text carried by every share, whatever the platform. */
+    private static final String SHARE_TEXT = "加入酱人APP享受酱神计划、发现独一无二的自己~";
+
+    /** Site name QZone shows next to the shared link. */
+    private static final String SHARE_SITE = "酱人";
 
     public LongPostsDetailPresenter(Context context, ILongPostsDetailView iView) {
         super(context, iView);
@@ -313,110 +329,19 @@
                                     shareFriend(shareId,postsId,longPostsDetailData);
                                 }
 
-                                // Weibo share with the post title, a fixed promo text, the cover
-                                // image and the post's H5 link. For post id "42" the link is the
-                                // share base URL followed by "make-posts/h5/posts/42".
                                 @Override
-                                public void doBlog(final String shareId) {
-                                    Platform.ShareParams sp = new Platform.ShareParams();
-                                    sp.setTitle(longPostsDetailData.getTitle());
-                                    sp.setText("加入酱人APP享受酱神计划、发现独一无二的自己~");
-                                    sp.setImageUrl(longPostsDetailData.getCover());
-                                    sp.setUrl(NetWorkClient.getShareBaseUrl() + "make-posts/h5/posts/" + postsId);
-                                    Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                                    // The listener is set before share() so the completion, error
-                                    // and cancel callbacks are in place when sharing starts.
-                                    weibo.setPlatformActionListener(new PlatformActionListener() {
-                                        @Override
-                                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                            showToast("分享成功");
-                                            postsShared(shareId,postsId);
-                                        }
-
-                                        @Override
-                                        public void onError(Platform platform, int i, Throwable throwable) {
-                                            showToast("分享失败");
-                                        }
-
-                                        @Override
-                                        public void onCancel(Platform platform, int i) {
-                                            showToast("分享取消");
-                                        }
-                                    });
-                                    weibo.share(sp);
-                                }
-
-                                // QQ share, where the same H5 link is set as both the title link
-                                // and the page URL.
+                                public void doBlog(String shareId) {
+                                    weiboShare(shareId,postsId,longPostsDetailData);
+                                }
+
                                 @Override
-                                public void doQQ(final String shareId) {
-
-                                    Platform.ShareParams sp = new Platform.ShareParams();
-
-                                    sp.setTitle(longPostsDetailData.getTitle());
-                                    sp.setText("加入酱人APP享受酱神计划、发现独一无二的自己~");
-
-                                    sp.setTitleUrl(NetWorkClient.getShareBaseUrl() + "make-posts/h5/posts/" + postsId); // 标题的超链接
-                                    sp.setImageUrl(longPostsDetailData.getCover());
-                                    sp.setUrl(NetWorkClient.getShareBaseUrl() + "make-posts/h5/posts/" + postsId);
-
-                                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                                    qq.setPlatformActionListener(new PlatformActionListener() {
-                                        @Override
-                                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                            showToast("分享成功");
-                                            postsShared(shareId,postsId);
-                                        }
-
-                                        @Override
-                                        public void onError(Platform platform, int i, Throwable throwable) {
-                                            showToast("分享失败");
-                                        }
-
-                                        // Unlike the other platforms, cancelling a QQ share shows
-                                        // no toast.
-                                        @Override
-                                        public void onCancel(Platform platform, int i) {
-
-                                        }
-                                    });
-                                    qq.share(sp);
-                                }
-
-                                // QZone share, which carries the H5 link through setTitleUrl and
-                                // setSiteUrl plus a site name, not through setUrl.
+                                public void doQQ(String shareId) {
+                                    qqShare(shareId,postsId,longPostsDetailData);
+                                }
+
                                 @Override
-                                public void doQQZone(final String shareId) {
-                                    Platform.ShareParams sp = new Platform.ShareParams();
-
-                                    sp.setTitle(longPostsDetailData.getTitle());
-                                    sp.setTitleUrl(NetWorkClient.getShareBaseUrl() + "make-posts/h5/posts/" + postsId); // 标题的超链接
-                                    sp.setText("加入酱人APP享受酱神计划、发现独一无二的自己~");
-
-                                    sp.setImageUrl(longPostsDetailData.getCover());
-
-                                    sp.setSite("酱人");
-                                    sp.setSiteUrl(NetWorkClient.getShareBaseUrl() + "make-posts/h5/posts/" + postsId);
-
-                                    Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                                    qzone.setPlatformActionListener(new PlatformActionListener() {
-                                        @Override
-                                        public void onError(Platform platform, int i, Throwable throwable) {
-                                            showToast("分享失败");
-                                        }
-
-                                        @Override
-                                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                            showToast("分享成功");
-                                            postsShared(shareId,postsId);
-                                        }
-
-                                        @Override
-                                        public void onCancel(Platform platform, int i) {
-                                            showToast("分享取消");
-                                        }
-                                    });
-                                    qzone.share(sp);
+                                public void doQQZone(String shareId) {
+                                    qzoneShare(shareId,postsId,longPostsDetailData);
                                 }
 
                             });
@@ -429,69 +354,124 @@
      * cover. A completed share is reported to the server with the given shareId.
      */
     private void weixinShare(String shareId, final String postsId,final LongPostsDetailData longPostsDetailData) {
-        final Platform.ShareParams shareParams = new Platform.ShareParams();
+        Platform.ShareParams shareParams = baseShareParams(longPostsDetailData);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setUrl(postsShareUrl(postsId));
+        sharePosts(Wechat.NAME, shareParams, shareId, postsId, true);
+    }
+
+    /**
+     * Same card as weixinShare but sent to WeChat Moments.
+     */
+    public void shareFriend(final String shareId, final String postsId, final LongPostsDetailData longPostsDetailData) {
+        Platform.ShareParams shareParams = baseShareParams(longPostsDetailData);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setUrl(postsShareUrl(postsId));
+        sharePosts(WechatMoments.NAME, shareParams, shareId, postsId, true);
+    }
+
+    /**
+     * Weibo share with the post title, the promo text, the cover image and the post's H5 link.
+     * For post id "42" the link is the share base URL followed by "make-posts/h5/posts/42".
+     */
+    private void weiboShare(String shareId, String postsId, LongPostsDetailData longPostsDetailData) {
+        Platform.ShareParams shareParams = baseShareParams(longPostsDetailData);
+        shareParams.setUrl(postsShareUrl(postsId));
+        sharePosts(SinaWeibo.NAME, shareParams, shareId, postsId, true);
+    }
+
+    /**
+     * QQ share, where the same H5 link is set as both the title link and the page URL. Unlike the
+     * other platforms, cancelling a QQ share shows no toast.
+     */
+    private void qqShare(String shareId, String postsId, LongPostsDetailData longPostsDetailData) {
+        Platform.ShareParams shareParams = baseShareParams(longPostsDetailData);
+        shareParams.setTitleUrl(postsShareUrl(postsId)); // 标题的超链接
+        shareParams.setUrl(postsShareUrl(postsId));
+        sharePosts(QQ.NAME, shareParams, shareId, postsId, false);
+    }
+
+    /**
+     * QZone share, which carries the H5 link through setTitleUrl and setSiteUrl plus a site name,
+     * not through setUrl.
+     */
+    private void qzoneShare(String shareId, String postsId, LongPostsDetailData longPostsDetailData) {
+        Platform.ShareParams shareParams = baseShareParams(longPostsDetailData);
+        shareParams.setTitleUrl(postsShareUrl(postsId)); // 标题的超链接
+        shareParams.setSite(SHARE_SITE);
+        shareParams.setSiteUrl(postsShareUrl(postsId));
+        sharePosts(QZone.NAME, shareParams, shareId, postsId, true);
+    }
+
+    /**
+     * Share parameters every platform carries: the post title, the promo text and the cover image.
+     */
+    private Platform.ShareParams baseShareParams(LongPostsDetailData longPostsDetailData) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(longPostsDetailData.getTitle());
-        shareParams.setText("加入酱人APP享受酱神计划、发现独一无二的自己~");
-        shareParams.setUrl(NetWorkClient.getShareBaseUrl() + "make-posts/h5/posts/" + postsId);
+        shareParams.setText(SHARE_TEXT);
         shareParams.setImageUrl(longPostsDetailData.getCover());
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-
-        weixin.setPlatformActionListener(new PlatformActionListener() {
+        return shareParams;
+    }
+
+    /**
+     * The post's H5 link: the share base URL followed by "make-posts/h5/posts/" and the post id.
+     */
+    private String postsShareUrl(String postsId) {
+        return NetWorkClient.getShareBaseUrl() + "make-posts/h5/posts/" + postsId;
+    }
+
+    /**
+     * Starts a share on the named platform. The platform reports on a thread of its own, so each
+     * callback posts its work to the main thread: completion shows "分享成功" and reports the
+     * share, an error logs the platform's code and throwable and shows "分享失败", and a cancel
+     * shows "分享取消" only when toastOnCancel is true.
+     */
+    private void sharePosts(String platformName, Platform.ShareParams shareParams, final String shareId, final String postsId, final boolean toastOnCancel) {
+        Platform sharePlatform = ShareSDK.getPlatform(platformName);
+        // The listener is set before share() so the completion, error and cancel callbacks are in
+        // place when sharing starts.
+        sharePlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showToast("分享成功");
-                postsShared(shareId,postsId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("分享成功");
+                        postsShared(shareId,postsId);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                showToast("分享失败");
+                Log.e("", "onError: " + i + "--" + throwable);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("分享失败");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                showToast("分享取消");
+                if (!toastOnCancel) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("分享取消");
+                    }
+                });
             }
         });
-        weixin.share(shareParams);
-    }
-
-    /**
-     * Same card as weixinShare but sent to WeChat Moments. On error, the platform's error code and
-     * the throwable are also logged.
-     */
-    public void shareFriend(final String shareId, final String postsId, final LongPostsDetailData longPostsDetailData) {
-        final Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setTitle(longPostsDetailData.getTitle());
-        shareParams.setText("加入酱人APP享受酱神计划、发现独一无二的自己~");
-        shareParams.setUrl(NetWorkClient.getShareBaseUrl() + "make-posts/h5/posts/" + postsId);
-        shareParams.setImageUrl(longPostsDetailData.getCover());
-        Platform friend = ShareSDK.getPlatform(WechatMoments.NAME);
-        friend.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showToast("分享成功");
-                postsShared(shareId,postsId);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("", "onError: " + i + "--" + throwable.toString());
-                showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                showToast("分享取消");
-            }
-        });
-        friend.share(shareParams);
+        sharePlatform.share(shareParams);
     }
     /**
      * Tells the server that the post was shared through the channel identified by shareId. Only
-     * the completion callbacks of the share methods above call it.
+     * the completion callback registered by sharePosts calls it, on the main thread.
      */
     private void postsShared(String shareId,String postsId) {
         NetWorkClient.getInstance()
